The login screen test leaves gaps around the messages handed to that screen. It tries one reconnect message only, so a screen that always showed that same text would pass. It never checks that a plain start from the launcher stays free of dialogs. It also accepts the quit button as working even if the screen had closed before the press, and does not say whether the screen stays open after a maintenance or reconnect message. Please cover these cases, keeping every present check, so that players reliably see the right message on a usable screen.

The test drives the login screen through three situations: a refused location, a game server under maintenance, and a failed reconnect. Each one reads the dialog and compares its text. That covers the wording for one example each, but says little about when a dialog should appear or what state the screen behind it is in.

The reconnect part is the thinnest. It hands over return code 1 with "Login error(TokenError)" and expects exactly that text back. One sample cannot tell a screen that passes the message through from one that shows a fixed text. If the screen always displayed "Login error(TokenError)", the present lines would pass. With "Login error(SessionError)" handed over as well, the same faulty screen fails, because the expected text is then "Login error(SessionError)" and the dialog still says TokenError.

The opposite case is missing too: nothing handed over, nothing shown. I want a start from the launcher followed by a check that no dialog turns up within 2,000 milliseconds. This relies on `LoginScreens.showingDialog` giving null when it finds nothing. The present code asserts non-null on its result after a wait, so that is probably how it behaves, but it is worth confirming when the test first runs. The wait costs about two seconds, which I accept because an immediate check could miss a dialog that appears slightly late.

The quit check has a subtler hole. After the refusal dialog the test presses `btn_positive` and asserts `general.isFinishing()`. If the screen were already finishing when the dialog was read, that assertion would hold without the button doing anything. Asserting that it is not finishing just before the press ties the result to the press. For a screen that closes itself early, the present lines see true after the click and pass, whereas the new lines see true before the click and fail there.

The same question applies to the other two messages, with a different answer. Maintenance and a failed reconnect are conditions a player would want to retry from, so the login screen should still be open underneath the dialog. I add that check after the maintenance text is compared and after each reconnect text. I deliberately do not press anything on those dialogs: nothing here establishes what buttons they carry, and the purpose is the message and the screen, not the dismissal.

For the reconnect cases I move the launch, the wait, the non-null check and the text comparison into one helper, `assertReconnectMessage`, which takes the message. Repeating those lines for every sample would be noisy, and a parameterised runner would have to take the place of the present Robolectric runner and force the whole class into that shape. The existing TokenError case goes through the helper with the same return code, the same 5,000 millisecond wait and the same comparison, so it loses nothing. The helper also names the message when no dialog appears, so a failure inside a loop points at its sample.

The extra samples go in a separate test method, since the existing one already tells a sequence of its own. I choose a different error in brackets, a text with a line break, and the app's own `system_maintaining` string. The line break matters because "Login error\nPlease log in again" must arrive with both lines intact; the refusal dialog already expects a text with blank lines in it, so this is a reasonable thing to ask of a message dialog. The resource string covers whatever characters the active language uses without writing them into the test.

Order matters a little. The check for a quiet start comes first in the new method, before any message has been handed over, so a leftover dialog from an earlier launch cannot confuse it. After that each message gets its own launch, which is the pattern the present test already follows when the reconnect case comes after the maintenance dialog. The new method starts and stops its own `StandIns`, with the stop in a finally block as in the existing test, so a failing sample does not leave the servers running.

What the tests should pin down in the end is compact: no message means no dialog, any handed-over text appears word for word, quitting happens on the press and not before, and the two recoverable failures leave the login screen open. Only test code is involved, and if one of the new checks fails, the screen's behaviour deserves a look before the expectation is relaxed.

@@ -1,7 +1,9 @@
 package com.dh.app.scene.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
             assertEquals(general.getString(R.string.access_restricted), LoginScreens.text(dialog, R.id.tv_title));
             assertEquals("IP:127.0.0.1\n\n" + general.getString(R.string.access_restricted_content), LoginScreens.message(dialog));
             assertEquals(general.getString(R.string.app_quit), LoginScreens.text(dialog, R.id.btn_positive));
+            // it is the button that quits, not the refusal itself
+            assertFalse("the login screen closed before quit was pressed", general.isFinishing());
             dialog.findViewById(R.id.btn_positive).performClick();
             assertTrue(general.isFinishing());
 
@@ -46,14 +50,31 @@
             dialog = passwordLogin(general, "player1", "pass1111", false);
             assertEquals(general.getString(R.string.system_login_failed) + "(" + general.getString(R.string.system_maintaining) + ")",
                     LoginScreens.message(dialog));
+            assertFalse("the maintenance message closed the login screen", general.isFinishing());
 
             // a failed reconnect hands its message over (return_code, return_message)
-            Intent back = new Intent(RuntimeEnvironment.getApplication(), GeneralLoginActivity.class)
-                    .putExtras(GeneralLoginActivity.createResultBundle(1, "Login error(TokenError)"));
-            general = (GeneralLoginActivity) AppRunner.launch(back);
-            dialog = LoginScreens.showingDialog(general, 5_000);
-            assertNotNull("no message dialog", dialog);
-            assertEquals("Login error(TokenError)", LoginScreens.message(dialog));
+            assertReconnectMessage("Login error(TokenError)");
+        } finally {
+            standIns.stop();
+        }
+    }
+
+    @Test
+    public void aReconnectMessageShowsWordForWordAndOnlyWhenHandedOver() throws Exception {
+        StandIns standIns = StandIns.start();
+        try {
+            // a start from the launcher hands nothing over
+            GeneralLoginActivity general = LoginScreens.fromLauncher();
+            assertNull("a dialog without a message handed over", LoginScreens.showingDialog(general, 2_000));
+
+            String[] messages = {
+                    "Login error(SessionError)",
+                    "Login error\nPlease log in again",
+                    general.getString(R.string.system_maintaining),
+            };
+            for (String message : messages) {
+                assertReconnectMessage(message);
+            }
         } finally {
             standIns.stop();
         }
@@ -76,4 +97,15 @@
         assertNotNull("no dialog on the login screen", dialog);
         return dialog;
     }
+
+    /** Opens the login screen as a failed reconnect does; it must show the message as given and stay open. */
+    private static void assertReconnectMessage(String message) throws Exception {
+        Intent back = new Intent(RuntimeEnvironment.getApplication(), GeneralLoginActivity.class)
+                .putExtras(GeneralLoginActivity.createResultBundle(1, message));
+        GeneralLoginActivity general = (GeneralLoginActivity) AppRunner.launch(back);
+        Dialog dialog = LoginScreens.showingDialog(general, 5_000);
+        assertNotNull("no message dialog for: " + message, dialog);
+        assertEquals(message, LoginScreens.message(dialog));
+        assertFalse("the reconnect message closed the login screen", general.isFinishing());
+    }
 }
